Several checks in the property tab test can pass without proving what they claim. After leaving the tab and coming back, the wait for a count of 1 is already satisfied by the value from the first visit, so a count that grows on reload is never caught. The call helper reads whichever dialog was opened last, so a tap that opens nothing is reported as a wrong number or a null pointer. The rating checks read only the first stored row, so a rating submitted twice goes unnoticed. Each of these should fail clearly when the behaviour breaks.

The first test opens the property tab and waits until the steward name, the average "4.5" and the count "1" appear. It then taps rtb_home and rtb_life and waits for tousu_count to equal "1". The comment says the point is that returning must not show a larger number. But the view still holds "1" from the first visit when the wait starts, so the condition is true at once. If the tab reloads and writes "2" a moment later, the test has already moved on. The check that was meant to catch a count that accumulates on every visit does not catch it.

I could add a second wait or a final check at the end of the test, hoping the reload has finished by then. That still depends on timing. It is more direct to blank tousu_count and average_tv with a "-" marker after switching away and before switching back. Then the wait can only end once the tab has written both views again, and it requires "1" and "4.5". With the present lines, a reload that produces "2" passes. With the new lines, the view goes from "-" to "2", never matches "1", and the wait fails. This probably depends on the tab rewriting those views on each visit. That is what the existing comment expects, and it is the only way a larger number could appear. I blank the average as well because it is computed from the seeded ratings and could drift the same way. Blanking the views needs a TextView cast, so TextView has to be imported.

The call helper clicks a view and returns the message of ShadowAlertDialog.getLatestAlertDialog(). That dialog is only the latest one Robolectric has seen, not necessarily one the click opened. When the second tap on lxwy_layout opens nothing, the helper returns the first dialog's "13700000011". The failure then reads as a wrong office number rather than a missing dialog. When the first tap opens nothing, shadowOf receives null and the test dies with a null pointer far from the cause. I reset ShadowAlertDialog before the click, so any dialog found afterwards must have come from this tap. I then assert that one exists and is showing, with a message that says what went wrong. Finally I dismiss it so it does not linger behind the next tap. The returned text is still the dialog's message, so both existing assertions keep their expected numbers.

I considered comparing the latest dialog before and after the click instead of resetting. That needs a second lookup and an identity comparison, and it reads worse. The reset is the shadow's own way of forgetting earlier dialogs. Using assertTrue with a message covers both the null and the not-showing cases without another static import, and the dialog type needs android.app.AlertDialog imported.

In the second test, the steward and service ratings are checked as table(server, ...).get(0) with estimates 3 and 4. If the commit button submits twice, or MainActivity posts the rating again when it receives the result, the first row still has the right estimate and the test passes. The server here is fresh for this test, so exactly one row should exist in each table after each rating. I assert a size of 1 before reading row 0. The table result is probably a JSON array, since get(0).getAsJsonObject() is already called on it, so size() is available.

For edge cases: in the first test, the serviceRatings table is seeded with two rows. I leave that test's server tables alone, because the size checks belong only to the submission test. The blanking uses a marker the app never writes, so the wait cannot be satisfied by the marker itself. The rating bars are not blanked, because I cannot tell whether they are refreshed in the same step as the average, and a false failure would be worse than the current gap.

Nothing a caller relies on changes. The helper is private and keeps its signature and return value. The expected texts, numbers and estimates stay as they are. Only the comment on the return-to-tab step and the helper's comment need rewording, to say why the views are blanked and why earlier dialogs are forgotten.

@@ -20,10 +20,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.evbetra.intelligence.R;
 import com.evbetra.intelligence.TestSupport;
@@ -45,10 +47,16 @@
 
     /** Taps a view of the property tab and returns the number the call dialog offers. */
     private static String call(MainActivity main, int id) {
-        // Returns the message of the latest alert dialog after the click, so it reports whatever
-        // number that dialog offers.
+        // Forgets earlier dialogs first, so the dialog read after the click must be one this tap
+        // opened; a tap that opens none fails here instead of reporting the previous number.
+        ShadowAlertDialog.reset();
         click(main, id);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tap opened no call dialog", dialog != null && dialog.isShowing());
+        String number = shadowOf(dialog).getMessage().toString();
+        // Closes the dialog so it does not stay open behind the next tap.
+        dialog.dismiss();
+        return number;
     }
 
     @Test
@@ -70,10 +78,14 @@
         ProgressBar five = main.findViewById(R.id.five_pb);
         assertEquals(1, five.getProgress());
         assertEquals(2, five.getMax());
-        // Leaving and returning to the tab must still show a count of 1, not a larger number.
+        // Leaving and returning to the tab must still show a count of 1, not a larger number, and the
+        // same average. Both views are blanked while away, so the wait only ends once the tab has
+        // written them again instead of passing on the values left from the first visit.
         click(main, R.id.rtb_home);
+        ((TextView) main.findViewById(R.id.tousu_count)).setText("-");
+        ((TextView) main.findViewById(R.id.average_tv)).setText("-");
         click(main, R.id.rtb_life);
-        await(() -> "1".equals(text(main, R.id.tousu_count)));
+        await(() -> "1".equals(text(main, R.id.tousu_count)) && "4.5".equals(text(main, R.id.average_tv)));
 
         // Grants CALL_PHONE before the call taps, which then open dialogs carrying the numbers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -102,6 +114,8 @@
         await(() -> "感谢您的评价！".equals(text(main, R.id.gjpj_tip)));
         assertTrue(((RadioButton) main.findViewById(R.id.manyi_tb)).isChecked());
         // The manyi_tb choice is stored on the server as estimate 3.
+        // Exactly one steward rating is stored, so a second submission cannot hide behind row 0.
+        assertEquals(1, table(server, "stewardRatings").size());
         assertEquals(3, table(server, "stewardRatings").get(0).getAsJsonObject().get("estimate").getAsInt());
 
         click(main, R.id.wypj_view);
@@ -114,6 +128,8 @@
         shadowOf(main).receiveResult(toService, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
         await(() -> "感谢您的评价！".equals(text(main, R.id.wypj_tip)));
         assertEquals(4, (int) ((RatingBar) main.findViewById(R.id.my_ratingBar)).getRating());
+        // Likewise exactly one service rating is stored.
+        assertEquals(1, table(server, "serviceRatings").size());
         assertEquals(4, table(server, "serviceRatings").get(0).getAsJsonObject().get("estimate").getAsInt());
     }
 }
